The task list screen sends its request and shows the loading dialog every time it comes back to the foreground. That happens even when the user has only briefly opened another screen and the list on display was loaded moments ago. Each reload also replaces the list without putting the native-ad position back to its starting value. As a result, a reloaded list may get no ads at all, or get them in the wrong places. The screen should keep a recently loaded list when it is resumed. It should reload when the list is empty or older than a few minutes. Every reload should place ads from the start again.

Today `onResume` checks for a network. If one is available, it shows `progress` and calls `AddCall().handleCall` with request 10025 and an empty map, passing a `TaskResultListener` for this activity. There is no condition other than connectivity. Coming back from any screen launched from here, or from the home screen, sends the request again and puts the loading dialog in front of a list that was already on screen.

The result listener clears `taskList`, adds the fresh data, notifies the adapter and calls `refreshList`. The ad listener then inserts each loaded banner at `nextAdIndex`, but only while `nextAdIndex <= taskList.size()`. After each insert it advances `nextAdIndex` by `adInterval + 1`. Nothing ever resets `nextAdIndex`; it starts at 2 from the field initialiser only.

Take a first response of ten tasks. Ads go in at 2, then 6, then 10, and the index probably ends near 14. On the next resume the list is cleared back to ten items, so 14 is past the end and no ad is inserted. The second and later loads silently lose their ads, or place them further down than the first load did.

What I want is a freshness window. If the list is non-empty and the last request is recent, resuming keeps the list as it is. If nothing has been requested yet, the list is empty, or the window has passed, the request goes out again. Every request also starts ad placement from the first position.

I use `SystemClock.elapsedRealtime()` for the timestamp rather than wall-clock time. A user changing the device clock should not make a list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. The platform classes are already in use throughout this file.

The window is a public constant, `REFRESH_INTERVAL_MS`, set to five minutes. The first ad position becomes `FIRST_AD_INDEX` with the same value of 2 the field already had, so the first load places ads exactly where it does today. `nextAdIndex` keeps its name and type, because the ad listener reads and writes it directly. The new `lastLoadTime` field is 0 until a request has gone out.

I split the request out of `onResume` into a public `loadTasks` that always sends, and a `shouldReload` check that `onResume` consults. This keeps the network handling in `onResume` untouched. Offline, it still opens `NoNetworkActivity` on every resume as before. Anything that needs a forced reload later can simply call `loadTasks`.

An alternative the code suggests is to stamp the time in the result listener, once data actually arrives. That lives in another class, and this change should stay in this one. So I stamp the time when the request is sent and compensate in two ways. If sending throws, the catch block puts `lastLoadTime` back to 0 so the next resume retries. If the response carries nothing, or the listener sends the user to the login screen, the list is probably left empty. An empty `taskList` always counts as needing a reload.

That also keeps the comment in `onResume` true. Returning from `NoNetworkActivity` after an offline start finds an empty list and retries.

Inside `loadTasks`, `nextAdIndex` is set back to `FIRST_AD_INDEX` before the request is sent. The listener replaces the entire list, so positions from the previous load mean nothing. Banners from the previous round that finish loading after the new response has called `refreshList` are ignored by the ad listener, because `refreshList` replaces `nativeBannerAd` and the listener compares against it.

The try/catch around `runOnUiThread` moves with the request. The comment about the body running immediately now says this holds when called on the UI thread, as from `onResume`. That statement is no longer automatically true for a public method. I also update the class header comment and the comment on `progress`, which both describe the request as sent on every resume from `onResume`.

Some examples under the new lines. A resume 30 seconds after a successful load with ten tasks gives an elapsed time of 30000 ms, below 300000, so nothing is sent and no dialog appears. A resume six minutes later gives 360000, at or above the limit, so the request goes out with `nextAdIndex` back at 2 and the first ad lands at position 2 again. A resume after a load that produced an empty list reloads regardless of time. Under the present lines, all three cases send the request, and the first two get no ads.

Activity recreation still starts with `lastLoadTime` at 0 and an empty list, so a rotated or restored screen loads as it does today.

A test should pin down several things. The first resume always requests. A second resume within the window with a non-empty list does not. A resume with an empty list always does. A resume after the window does. Once the clock has been moved past the window, `nextAdIndex` is 2 when the request is sent. A throwing send leaves `lastLoadTime` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks fetched through AddCall. onCreate binds the views and attaches a TaskListAdapter
  * over taskList to the recycler, with a #dddddd item decoration. onResume sends the task request
- * every time the screen returns, showing a loading dialog and passing the response to
- * TaskResultListener. Without a network it opens NoNetworkActivity instead. refreshList is a
+ * when the list is empty or older than REFRESH_INTERVAL_MS, showing a loading dialog and passing
+ * the response to TaskResultListener. Without a network it opens NoNetworkActivity instead. A
+ * fresh list is kept as it is on resume. refreshList is a
  * static entry point that loads a native banner ad whose events go to TaskAdListener, which, like
  * the result listener, receives this activity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +55,28 @@
      */
     public ArrayList<Object> taskList = new ArrayList<Object>();
     /**
-     * Shown in onResume before each request; this class hides it only when sending the request
+     * Shown by loadTasks before each request; this class hides it only when sending the request
      * throws.
      */
     public LoadingDialog progress;
     public TaskListAdapter adapter;
     public SData dataStore;
-    public int nextAdIndex = 2, adInterval = 3;
+    /**
+     * Position at which the first native ad goes into taskList. nextAdIndex is put back to this
+     * value before every request, because the response replaces the whole list.
+     */
+    public static final int FIRST_AD_INDEX = 2;
+    /**
+     * How long a loaded list counts as fresh. Returning to the screen within this time keeps the
+     * current list instead of sending the request again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    public int nextAdIndex = FIRST_AD_INDEX, adInterval = 3;
+    /**
+     * SystemClock.elapsedRealtime() at the last request that was sent without throwing, or 0 when
+     * no such request has been made.
+     */
+    public long lastLoadTime = 0L;
     /**
      * Replaced with a new instance on every refreshList call.
      */
@@ -132,31 +149,59 @@
         super.onResume();
 
         // Checked on every resume, so returning from NoNetworkActivity retries the request if a
-        // network is now available.
+        // network is now available and the list is still empty.
         if (AndroidUtils.isNetworkAvailable(activity)) {
-            try {
-                progress.showLoading();
-                // onResume already runs on the UI thread, so runOnUiThread executes this body
-                // immediately, while still inside the try.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request carries an empty parameter map, and its result goes to
-                        // TaskResultListener with this activity.
-                        new AddCall().handleCall(activity, 10025, new HashMap<String, String>(), new TaskResultListener(TaskActivity.this), false);
-                    }
-                });
-            } catch (Exception e) {
-                // Only exceptions thrown while sending are caught here; a normal response leaves
-                // hiding the dialog to code outside this method.
-                progress.hideLoading();
-                e.printStackTrace();
+            // A list that is still fresh is kept as it is; an empty or stale one is requested
+            // again.
+            if (shouldReload()) {
+                loadTasks();
             }
         } else {
             // Opens the offline screen on top without finishing this one.
             startActivity(new Intent(activity, NoNetworkActivity.class));
         }
 
+    }
+
+    /**
+     * True when nothing has been requested yet, when the list is empty (for example after a
+     * failed or rejected request), or when the last request is at least REFRESH_INTERVAL_MS old.
+     */
+    public boolean shouldReload() {
+        if (lastLoadTime == 0L || taskList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends the task request unconditionally, showing the loading dialog. The network is not
+     * checked here; onResume does that before calling it.
+     */
+    public void loadTasks() {
+        // The response replaces taskList, so ads are placed from the first position again.
+        nextAdIndex = FIRST_AD_INDEX;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        try {
+            progress.showLoading();
+            // When called on the UI thread, as from onResume, runOnUiThread executes this body
+            // immediately, while still inside the try.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request carries an empty parameter map, and its result goes to
+                    // TaskResultListener with this activity.
+                    new AddCall().handleCall(activity, 10025, new HashMap<String, String>(), new TaskResultListener(TaskActivity.this), false);
+                }
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while sending are caught here; a normal response leaves
+            // hiding the dialog to code outside this method. The attempt is forgotten so the
+            // next resume tries again.
+            lastLoadTime = 0L;
+            progress.hideLoading();
+            e.printStackTrace();
+        }
     }
 
     /**
